When an app asks for a permission that only exists on newer Android versions, older devices can never satisfy the check. The name counts as missing, gets requested and is refused without the user being asked, so the whole request looks denied even if everything else is allowed. Permissions the running system does not define should be neither requested nor counted as missing, whether the request goes through an activity or a fragment. If nothing else is missing, the check should return true straight away, with no request and no later callback. Permissions the system does define must behave as they do today.

Both checkAndRequestPermissions overloads start from a copy of the caller's list and take out every entry for which checkSelfPermission answers PERMISSION_GRANTED. If the copy ends up empty, the result becomes true. Anything still in the copy is treated as something the user can be asked for, and the class comment describes false as a request having been sent.

The weak point is that a denied answer covers two different situations. One is a permission the system knows and the user has not granted yet, which is what the request exists for. The other is a name the running system has never heard of, because it arrived in a later Android release. checkSelfPermission reports both as denied, so the loop keeps both. Asking for the second kind is pointless: there is no dialog for it, and the platform simply sends back a denial.

Take a device on API 24 and the list CAMERA, ANSWER_PHONE_CALLS, with neither granted. The second name only exists from API 26. Under the present lines neither entry is removed, the list keeps size 2 and both go into the request. The user sees one question, about the camera, and allows it. The grant array is then GRANTED, DENIED, that is 0 and -1. Callers hand that array to verifyPermissions, where a single denied entry probably means failure for the whole set, so a user who agreed to everything they were shown is treated as having refused. With the new lines the filtered list is just CAMERA, the array is a single 0, and the outcome matches what the user did.

The second example is worse in a way. With CAMERA already granted on the same device, the present loop removes it and keeps ANSWER_PHONE_CALLS, so the size is 1 and result stays false. This repeats on every call, because nothing the user does can change the state of a permission that does not exist there. With the new lines the filtered list has size 0 and the method returns true at once. PermissionBaseActivity branches directly on this return value, so it takes its already-satisfied path and does not wait for an answer that is bound to be negative.

The fix belongs here and not in the callers. Each of them could compare Build.VERSION.SDK_INT before building its list, but then every screen has to know in which release each permission appeared, and forgetting it once brings the problem back. A version table inside this class has the same maintenance cost. The package manager already holds the answer: getPermissionInfo throws NameNotFoundException for a name that nothing on the device defines. That asks exactly the question I care about, and it needs no new import since PackageManager is already in use.

I also consider handling it when the result is read, by having verifyPermissions forgive some denials. That cannot work with what it is given: it takes bare integers, and a -1 for an unknown name looks the same as a -1 from a user who pressed deny. It would also leave the useless request in place when the unknown name is the only one left. The decision has to be made before the request, while the names are still at hand.

The two overloads carry the same filtering loop, and this rule has to hold in both, or the answer would depend on whether a screen uses an activity or a fragment. I therefore move the filtering into one private method, findRequestablePermissions, and let both call it. The question about a single name goes into isKnownPermission, which keeps the try and catch out of the loop. The fragment variant still checks against the activity and still sends its request through the fragment, as its comment promises.

The helper collects the entries to ask for in a fresh list and does not delete from a copy. The caller's list is only read, so the guarantee that it stays untouched holds without any explanation about iterators and concurrent modification, and the Iterator import is no longer needed. Order follows the incoming list, and a name that appears twice still appears twice, as it does with the copy today. An empty input still gives an empty list and therefore true.

The order of the two checks matters a little. The grant check comes first, so a permission that is already held never causes the extra package manager lookup, and the usual case after the first launch costs the same as before. Only entries that are not granted are looked up. A custom permission belonging to an app that is not installed also fails the lookup and is left out, which is reasonable because that request could not succeed either.

There is a price: a misspelled name is also undefined, so it is skipped quietly where it now shows up as a permanent denial. The platform gives no way to tell a typo from a name that is too new, and using the constants from Manifest.permission avoids the typo in the first place. A permission that the system defines but the app does not declare in its manifest is a different matter. The lookup finds it, so it is still requested and still refused, and that mistake stays as noticeable as it is today.

Several comments become untrue once this is in, so they change with it. The return description on the activity variant says that true means all permissions are enabled; it has to say that nothing needs requesting, and false that a request has been sent. The short remarks beside the size check make the same claim in both overloads. The class comment and the fragment variant's comment should mention the skipped names, because a caller who passes one will find it absent from the arrays in the callback, and anyone reading those arrays by position should know that.

Tests should cover both overloads with a package manager that knows CAMERA and does not know a second name. With neither granted, the request must contain exactly CAMERA and the return must be false. With CAMERA granted, the return must be true and no request may go out. A list holding only the unknown name must give true as well. Two known permissions that are both missing should still be requested together in the caller's order, and the list passed in should have the same contents afterwards.

@@ -1,6 +1,8 @@
 /*
  * Checks runtime permissions and requests only the ones still missing, through either an Activity
- * or a Fragment, then helps read the outcome. A true return means nothing had to be requested.
+ * or a Fragment, then helps read the outcome. Names the running system does not define cannot be
+ * granted on it, so they are neither requested nor counted as missing. A true return means nothing
+ * had to be requested.
  * False means a request was sent and the answer arrives later in the requester's
  * onRequestPermissionsResult, whose grant array can be passed to verifyPermissions.
  * shouldShowRequestPermissionRationale reports whether any listed permission should be explained
@@ -15,30 +17,21 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PermissionUtil {
 
     /**
-     * 判断权限集合，未开启的权限会发起申请
+     * 判断权限集合，未开启的权限会发起申请，当前系统不存在的权限会被忽略
      * permissionlist 权限集合
-     * return true-表示权限已全部开启     false-表示有权限未开启
+     * return true-表示没有需要申请的权限     false-表示已发起权限申请
      */
     public static boolean checkAndRequestPermissions(Activity activity, ArrayList<String> permissionlist, int code) {
         boolean result = false;
-        // 复制权限集合
-        ArrayList<String> permissions  = new ArrayList<>(permissionlist);
-        // Removing granted entries through the iterator avoids ConcurrentModificationException,
-        // and working on a copy leaves the caller's list untouched.
-        for (Iterator iterator = permissions.iterator(); iterator.hasNext(); ) {
-            String permission = (String) iterator.next();
-            //当前手机已开启权限，移除
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
-                iterator.remove();
-        }
-        //没有未开启的权限
+        // 筛选出需要申请的权限
+        ArrayList<String> permissions = findRequestablePermissions(activity, permissionlist);
+        //没有需要申请的权限
         if (permissions.size() == 0) {
-            // 表示权限已经开启
+            // 表示无需发起申请
             result = true;
         }
         // 判断集合中是否有权限没有开启
@@ -54,21 +47,16 @@
 
     /**
      * Grant state is checked against the activity, but the request goes through the fragment, so
-     * the result is delivered to the fragment's own callback.
+     * the result is delivered to the fragment's own callback. Names the running system does not
+     * define are skipped here as well, so they never appear in that callback's arrays.
      */
     public static boolean checkAndRequestPermissions(Activity activity, Fragment fragment, ArrayList<String> permissionlist, int code) {
         boolean result = false;
-        // 复制权限集合
-        ArrayList<String> permissions  = new ArrayList<>(permissionlist);
-        for (Iterator iterator = permissions.iterator(); iterator.hasNext(); ) {
-            String permission = (String) iterator.next();
-            //当前手机已开启权限，移除
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
-                iterator.remove();
-        }
-        //没有未开启的权限
+        // 筛选出需要申请的权限
+        ArrayList<String> permissions = findRequestablePermissions(activity, permissionlist);
+        //没有需要申请的权限
         if (permissions.size() == 0) {
-            // 表示权限已经开启
+            // 表示无需发起申请
             result = true;
         }
         // 判断集合中是否有权限没有开启
@@ -78,6 +66,43 @@
             fragment.requestPermissions(params, code);
         }
         return result;
+    }
+
+    /**
+     * 筛选出需要申请的权限
+     * Keeps the caller's order and only reads the caller's list. Granted entries are left out, and
+     * so are names the running system does not define: no dialog exists for those, and their
+     * automatic denial would make the whole request look refused.
+     * permissionlist 权限集合
+     * return 未开启且当前系统存在的权限
+     */
+    private static ArrayList<String> findRequestablePermissions(Activity activity, ArrayList<String> permissionlist) {
+        ArrayList<String> requestable = new ArrayList<>();
+        for (String permission : permissionlist) {
+            //当前手机已开启权限，跳过
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            //当前系统不存在的权限，无法申请，跳过
+            if (!isKnownPermission(activity, permission)) {
+                continue;
+            }
+            requestable.add(permission);
+        }
+        return requestable;
+    }
+
+    /**
+     * 判断当前系统是否存在该权限
+     * return true-表示存在     false-表示不存在，例如更高版本系统才加入的权限
+     */
+    private static boolean isKnownPermission(Activity activity, String permission) {
+        try {
+            activity.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
